On the radio screen, every progress report from the player moves the seek bar to the playback position, even while the user is dragging its thumb. The thumb slips from under the finger and it is hard to aim for a time. While the thumb is held it should stay where the user puts it, with the elapsed time showing that place. Normal updates should resume on release.

The 201407151 message carries the position in arg1 and the total length in arg2, and the present case passes both straight to the views. It sets the seek bar's max, then its progress, then the two time texts, without asking whether the user has hold of the thumb. A report that arrives in the middle of a drag therefore overwrites the place the finger has chosen. The next finger movement pulls the thumb back, and the one after that report knocks it away again.

Take a radio of length 300 playing at position 40 while the user has dragged the thumb to 200 and is holding it there. A message with arg1 40 and arg2 300 makes the present lines call setProgress(40) and show formatTime(40). With the new lines the bar stays at 200 and the text shows formatTime(200), so the user can read the time they are about to choose. With nobody touching the bar, the same message still gives 40 on the bar and formatTime(40) in the text, exactly as today.

To tell whether the thumb is held I use the seek bar's own isPressed(). Android's SeekBar marks itself pressed when a touch drag starts and clears that when the drag ends, so the handler needs no flag of its own and nothing has to be registered on the activity. A dragging flag set by a seek bar listener would also work, but it would spread one decision over two classes. Dropping the whole message during a drag would be simpler still, but then the total length could go stale if it changed meanwhile, and the elapsed text would not be brought in line with the thumb here.

The order of the calls still matters. The max goes first, so that a new position is not clamped to an older, smaller max. In the held case it also means that I read getProgress() after any clamping: if the thumb is at 200 and a report arrives with length 120, the bar cuts its progress to 120 and the text says formatTime(120), not a time beyond the end. Since there are now two cases and an ordering rule to explain, I move the work into a small private method and leave the case with a single call.

On release the first report puts the player's position back on the bar. Carrying out the seek itself is probably the activity's business, and if a report from before the seek is still queued, the thumb may step back briefly; that has to be checked on a device, and I leave it alone here. A test should send the same progress message with the bar pressed and not pressed, and pin down the bar's progress and the elapsed text in each case. It should also cover a shorter length arriving during a hold, and a report after release bringing the bar back to the reported position.

@@ -58,12 +58,8 @@
                 postStart((RadioModel) msg.obj);
                 break;
             case 201407151:
-                // Position comes in arg1 and total length in arg2. The max is set first so that
-                // the new position is not clamped to an older, smaller max.
-                activity.seekBar.setMax(msg.arg2);
-                activity.seekBar.setProgress(msg.arg1);
-                activity.progressText.setText(activity.mediaPlayer.formatTime(msg.arg1));
-                activity.durationText.setText(activity.mediaPlayer.formatTime(msg.arg2));
+                // Position comes in arg1 and total length in arg2.
+                showProgress(msg.arg1, msg.arg2);
                 break;
             case 201407156:
                 activity.bufferProgress.setProgress(msg.arg1);
@@ -114,6 +110,26 @@
     }
 
     /**
+     * Shows the player's position and total length. While the user holds the seek bar's thumb, the
+     * thumb stays where it is held and the position text gives that place instead. The first report
+     * after the release shows the player's position again.
+     */
+    private void showProgress(int position, int duration) {
+        // The max is set first so that the new position is not clamped to an older, smaller max.
+        activity.seekBar.setMax(duration);
+        int shown;
+        if (activity.seekBar.isPressed()) {
+            // Read after setMax, which cuts a held place beyond the new length down to it.
+            shown = activity.seekBar.getProgress();
+        } else {
+            shown = position;
+            activity.seekBar.setProgress(position);
+        }
+        activity.progressText.setText(activity.mediaPlayer.formatTime(shown));
+        activity.durationText.setText(activity.mediaPlayer.formatTime(duration));
+    }
+
+    /**
      * A null radio posts nothing. The event carries the screen's topic along with the radio.
      */
     private void postStart(RadioModel radio) {
